The export loading dialog only takes in progress and results once its views exist. A progress value pushed before that is silently dropped, so a task that has already reached 100 comes up looking unfinished, and in the loading type a button press then reports a cancel. An error code pushed that early crashes. Whatever callers push before the dialog first appears should be visible when it does, with the button in the matching state. Updates pushed while the dialog is up must behave as they do now. Updates after it has closed must not leak into a later showing.

The dialog has two inputs from its callers, setProgress and setErrorCode, and both write straight into widgets. The bar, the percentage, the info line and the button's tag and label are the only places where the state of the task lives. Those widgets do not exist until onCreateDialog inflates the layout, so anything pushed earlier has nowhere to go. That is the root of the problem, and both methods show a symptom of it.

The two methods fail differently. setProgress checks mProgressValueTextView and mUpgradeProgressBar for null and returns, so the value is lost without a trace. setErrorCode has no such check: its first statement calls setText on mTipErrorInfoTextView, which is null before onCreateDialog, so it throws a NullPointerException.

The window for this is real on Android. Showing a dialog fragment normally queues a fragment transaction, and onCreateDialog runs only when that transaction is executed. MainActivity constructs the dialog with an info text, a type and a color, and pushes fireWareUpgradeProgress and a result code into the same field. A short task, or one that fails at once, can probably deliver its update before the transaction has run.

Take a TYPE_LOADING dialog that gets setProgress(100) right after construction. Under the present lines the call returns at the null check, and onCreateDialog then sets the tag to true. The user sees no sign of completion, and a press on the button goes through the true-tag branch and calls cancelListener for a load that is already done. With the value remembered, the dialog opens with the bar at 100, the text 100%, the tag false and the label Close, and the same press only dismisses.

The second example is setErrorCode with a failing code at the same moment. Today that is the crash described above. Afterwards the code is kept, onCreateDialog first puts the original info text and color on the line, and then the text from ErrorCode.parseCode and the failure color replace them. The order matters here, because drawing the remembered state before the info text is set would hide the result again. No progress has been pushed in this case, so the bar and the percentage keep whatever the layout gives them.

A null check in setErrorCode to match the one in setProgress would be the smallest step, but it only trades a crash for a lost result. The dialog would then stay on its initial text with nothing left to finish it, which is arguably worse for the user. Queuing the calls and replaying them would also work, but only the last value of each kind matters, so a queue stores more than it needs. I prefer to make fields the owner of the state and let small private methods copy them onto the views, both from the setters and from onCreateDialog.

I keep progress and error code as Integer fields where null means that nothing has been pushed. A sentinel such as -1 would collide with a value that setProgress accepts: today -1 is simply passed to the bar and shown as -1%, and nothing is clamped. The same goes for the upper end, where 120 still shows as 120%. With null as the empty state I do not have to invent a forbidden number, and I also avoid printing 0% over the layout's own initial text when nobody has reported progress.

Whether the task is finished needs its own boolean, because it cannot be derived from the last progress value. At present setProgress(100) sets the tag to false and a later setProgress(40) leaves it false while the bar goes back to 40. An error code also finishes the task at any progress. A flag that either setter can raise, and that no later update lowers, keeps exactly that behavior.

The button's tag stays in use. The press handler reads it, and other code that looks up the button may be relying on it too, so I have the drawing method set it from the new flag instead of dropping it. That method always sets the tag, which also covers the initial true that onCreateDialog assigns today. It changes the label only when the task is finished, so an unfinished dialog keeps its layout label.

Remembering state brings a risk that the present code does not have. Today every onCreateDialog starts from a fresh layout and a true tag, so an instance shown a second time begins clean. With fields, a previous 100 would carry over and the second task would open as Close. I therefore clear the three values in onDestroyView, when a showing ends.

Clearing alone is not enough, since a task can keep reporting after the user has closed the dialog. In TYPE_UPGRADE the button dismisses at any point, and nothing in the press handler stops the work. Such late calls currently land on widgets that are no longer on screen, so they have no visible effect. If they were stored they would surface in the next showing, so I mark the dialog as closed in onDestroyView, ignore updates while that mark is set, and lift it in onCreateDialog.

This leaves one limit that I accept. If the same instance is shown again, an update that arrives between that second show and onCreateDialog is still dropped, because it cannot be told apart from a straggler of the first run. That is no worse than today, and MainActivity does build the dialog with new. A caller that wants early updates honored for a new task should use a new instance, which is the natural pattern here anyway.

The activity checks around resources have to survive the move. The label and the result color both need resources, and both are skipped today when getActivity() returns null, while the result text is set regardless. The drawing methods keep that split. When they run from onCreateDialog an activity is present, since the same method already uses it to inflate the layout, so remembered state is drawn completely. The class comment and the comments on the info fields, the tag and setErrorCode also need adjusting, since they describe the views as the starting point.

Tests should push before the fragment transaction is executed and then let it run. The useful cases are 45 showing as 45% with the tag still true, 100 giving a Close button whose press does not reach the cancel listener in TYPE_LOADING, and an early error code showing its text and color without throwing. One more should close the dialog, push 100 and show the same instance again, expecting a true tag. Finally, 100 followed by 40 on an open dialog should show 40% and stay finished, which pins down the one-way flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered progress dialog for a long task, with an info line, a progress bar with a
- * percentage and one button. Callers push state in through setProgress and setErrorCode, and both
- * mark the task finished by setting the button's Boolean tag to false and relabeling it Close. The
- * tag and mType decide what a press means: in TYPE_LOADING a press while the tag is still true
- * also reaches the onCancelListener, and otherwise the press only closes the dialog. The back key
- * is swallowed, so the button is the way out.
+ * percentage and one button. Callers push state in through setProgress and setErrorCode. It is kept
+ * in fields and drawn onto the views, so it may arrive before onCreateDialog has built them. A
+ * progress of 100 or an error code marks the task finished, which sets the button's Boolean tag to
+ * false and relabels it Close. The tag and mType decide what a press means: in TYPE_LOADING a press
+ * while the tag is still true also reaches the onCancelListener, and otherwise the press only
+ * closes the dialog. The back key is swallowed, so the button is the way out.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -32,7 +33,8 @@
     public static final int TYPE_LOADING = 2;
 
     /**
-     * Text and color for the info line, and they take effect only if set before onCreateDialog.
+     * Text and color for the info line, and they take effect only if set before onCreateDialog. An
+     * error code replaces both, even one that was pushed before the views existed.
      */
     private String mInfo = "";
     private int mColor = 0;
@@ -46,6 +48,20 @@
      * button only dismiss.
      */
     private int mType = TYPE_UPGRADE;
+    /**
+     * Last values given to setProgress and setErrorCode, null while there has been no call.
+     */
+    private Integer mProgress;
+    private Integer mErrorCode;
+    /**
+     * Becomes true at progress 100 or with an error code, and later updates never set it back.
+     */
+    private boolean mFinished;
+    /**
+     * True from the end of one showing until onCreateDialog runs again. Updates are ignored then,
+     * so a task that is still reporting cannot leak into the next showing.
+     */
+    private boolean mClosed;
 
     public FragmentGDSExportLoadingDialog() {
 
@@ -80,8 +96,12 @@
 
         mOkButton = (Button) view.findViewById(R.id.back_to_login_button);
         mOkButton.setOnClickListener(this);
-        // True marks the task as still running (see onClick).
-        mOkButton.setTag(true);
+        // Draws what was pushed before the views existed. This has to follow the info text above,
+        // which an error code replaces.
+        mClosed = false;
+        renderProgress();
+        renderErrorCode();
+        renderFinished();
 
         dialog.setContentView(view);
 
@@ -113,7 +133,8 @@
                 dismiss();
             } else if (mType == TYPE_LOADING) {
                 // A true tag means setProgress has not reached 100 and setErrorCode has not run,
-                // so the press cancels the running load.
+                // neither before nor after the views were built, so the press cancels the running
+                // load.
                 if ((Boolean) v.getTag()) {
                     //cancel load file
                     if (mOnCancelListener != null) {
@@ -132,49 +153,37 @@
         this.mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * A value given before onCreateDialog is remembered and drawn once the views exist.
+     */
     public void setProgress(final int progress) {
-        // Calls made before onCreateDialog are ignored, since the views are not bound yet.
-        if (mProgressValueTextView == null || mUpgradeProgressBar == null) {
-            return;
-        }
-        mUpgradeProgressBar.setProgress(progress);
-
-        if (mProgressValueTextView != null) {
-
-            mProgressValueTextView.setText(progress + "%");
-        }
-
+        if (mClosed) {
+            return;
+        }
+        mProgress = progress;
         // At 100 or above the task counts as done, so later presses close without cancelling and
         // the label reads Close. Values are not clamped, e.g. 120 is passed to the bar and shown
         // as 120%.
         if (progress >= 100) {
-            mOkButton.setTag(false);
-            if (getActivity() != null) {
-                mOkButton.setText(getActivity().getResources().getString(R.string.close));
-            }
-        }
-    }
-
-    /**
-     * Needs the views bound by onCreateDialog. Shows the code's text, uses the success color when
-     * ErrorCode.parseCodeColor returns true and the failure color otherwise, then marks the task
-     * finished the same way progress 100 does.
+            mFinished = true;
+        }
+        renderProgress();
+        renderFinished();
+    }
+
+    /**
+     * A code given before onCreateDialog is remembered and drawn once the views exist. Shows the
+     * code's text, uses the success color when ErrorCode.parseCodeColor returns true and the
+     * failure color otherwise, and marks the task finished the same way progress 100 does.
      */
     public void setErrorCode(int errorCode) {
-        mTipErrorInfoTextView.setText(ErrorCode.parseCode(errorCode));
-        if (ErrorCode.parseCodeColor(errorCode)) {
-            if (getActivity() != null) {
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_success));
-            }
-        } else {
-            if (getActivity() != null) {
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_failed));
-            }
-        }
-        mOkButton.setTag(false);
-        if (getActivity() != null) {
-            mOkButton.setText(getActivity().getResources().getString(R.string.close));
-        }
+        if (mClosed) {
+            return;
+        }
+        mErrorCode = errorCode;
+        mFinished = true;
+        renderErrorCode();
+        renderFinished();
     }
 
     @Override
@@ -186,6 +195,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belongs to one showing, so an instance that is shown again starts clean.
+        mClosed = true;
+        mProgress = null;
+        mErrorCode = null;
+        mFinished = false;
     }
 
     @Override
@@ -199,6 +218,41 @@
         return false;
     }
 
+    // The render methods copy the fields onto the views. They do nothing until onCreateDialog has
+    // bound the views, and it calls them itself to catch up.
+
+    private void renderProgress() {
+        // Without a pushed value the bar and the text stay as the layout defines them.
+        if (mProgress == null || mUpgradeProgressBar == null) {
+            return;
+        }
+        mUpgradeProgressBar.setProgress(mProgress);
+        mProgressValueTextView.setText(mProgress + "%");
+    }
+
+    private void renderErrorCode() {
+        if (mErrorCode == null || mTipErrorInfoTextView == null) {
+            return;
+        }
+        int errorCode = mErrorCode;
+        mTipErrorInfoTextView.setText(ErrorCode.parseCode(errorCode));
+        if (getActivity() != null) {
+            int colorId = ErrorCode.parseCodeColor(errorCode) ? R.color.execute_success : R.color.execute_failed;
+            mTipErrorInfoTextView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    private void renderFinished() {
+        if (mOkButton == null) {
+            return;
+        }
+        // True marks the task as still running (see onClick).
+        mOkButton.setTag(!mFinished);
+        if (mFinished && getActivity() != null) {
+            mOkButton.setText(getActivity().getResources().getString(R.string.close));
+        }
+    }
+
     public interface onCancelListener {
         void cancelListener();
     }
